Entries in a component's items property that have a label but no value produce a null value, unlike item children, where the value falls back to the label. Entries without a label are also not rejected. Both cases should behave as they do for children.

Label-value components get their data in two ways. childrenToLabelValueDisabledList reads the label from "label" or "text" and falls back to the label when there is no value. It rejects a child with no label with "Unknown property. Label cannot be null". propsToLabelValueDisabledList does none of this. It casts item.get(LABEL_KEY) and item.get(VALUE_KEY) straight into the record, so a missing key becomes a null field. Its own doc comment says so.

Those nulls go on to addLabelValueDataStatements, which wraps the label and value fields in a new StringLiteralExpr. JavaParser probably rejects a null literal value with an assertion. If it did not, the generated setItems call would still not reflect what the user entered. Take an items prop of [{label: "Yes"}]. Today it gives ("Yes", null, false) and code generation fails. With the fix it gives ("Yes", "Yes", false), which becomes new R("Yes", "Yes"), the same as a child with text "Yes". An entry like [{value: "y"}] today gets a null label. With the fix it fails early with the same IllegalArgumentException message the children path uses.

I could route the props through a shared helper with the children path, but the two sources differ. Children also accept "text", and children treat a present disabled key as disabled, while props use Boolean.TRUE.equals. Merging them would change those rules, so I only align the label and value handling inside the props loop. An explicit null value is treated the same as a missing value. A missing disabled key still gives false. A component without an items prop still yields an empty list, so the caller still emits an empty setItems call. The doc comment has to be rewritten, because "Missing label or value keys give null fields" is no longer true.

Tests should cover three cases. An items entry with only a label should produce setItems(new R("Yes", "Yes")). An entry with both label and value should keep them distinct. An entry without a label should fail with the null-label message. The disabled flag should still add false only for entries marked true.

@@ -661,9 +661,9 @@
     }
 
     /**
-     * Missing label or value keys give null fields, and a missing disabled key gives false.
-     * Without an items prop the list is empty, and the caller still emits a setItems call with no
-     * arguments.
+     * A missing disabled key gives false, and a missing or null value falls back to the label, as
+     * it does for item children. An entry without a label is rejected. Without an items prop the
+     * list is empty, and the caller still emits a setItems call with no arguments.
      */
     private static List<LabelValueDisabled> propsToLabelValueDisabledList(JavaComponent component) {
         List<LabelValueDisabled> list = new ArrayList<>();
@@ -671,7 +671,13 @@
             List<Map<String, Object>> items = (List<Map<String, Object>>) component.props().get("items");
             for (Map<String, Object> item : items) {
                 String label = (String) item.get(LABEL_KEY);
+                if (label == null) {
+                    throw new IllegalArgumentException("Unknown property. Label cannot be null");
+                }
                 String value = (String) item.get(VALUE_KEY);
+                if (value == null) {
+                    value = label;
+                }
                 Boolean disabled = (Boolean) item.get(DISABLED_KEY);
 
                 list.add(new LabelValueDisabled(label, value, Boolean.TRUE.equals(disabled)));
